A layout that omits titleText makes DFDSHeaderView fail on a bare null check that doesn't explain how to fix the layout. Creating the view in code without attributes always fails too. Make the layout error actionable, and let a header built without attributes start with an empty title.

The result of `typedArray.getText` goes straight into `titleText`, which is declared as a non-null `CharSequence`. Android returns null when the attribute is absent, so Kotlin's generated null check throws at that assignment. That error is about a Kotlin expression, not about a layout attribute that someone forgot. The typed array is also abandoned at that point without being recycled. The same failure hits any construction where `attrs` is null, although the `imageResource` line just above explicitly allows for that case.

The two cases deserve different answers. A layout author can supply `titleText`, so I keep treating its absence as a mistake and only make the failure explain itself. Falling back to an empty string everywhere would be shorter, but it would turn a forgotten title into a blank header that nobody notices. A caller who passes no attributes has no such place to put the title, so an empty start is the only sensible result, and `setTitleText` can fill it in afterwards.

For a layout, the exception becomes an `IllegalArgumentException` instead of the one from Kotlin's null check. Its message starts with the array's position description, names `titleText`, and suggests an empty value for screens that set the title later. That hint works because an attribute that is present but empty yields an empty string, not null. The position has to be read before `recycle()`, since a recycled `TypedArray` refuses further calls. Code that catches the old exception type would notice the difference, but that is improbable because the layout inflater normally wraps constructor failures in its own exception.

Take a header on line 12 of a layout with no `titleText`: today it stops on the null check, while afterwards the message begins with "Binary XML file line #12" and says what to add. `DFDSHeaderView(context)` throws today and will get `""` as its title. A test should pin down both of these, plus a layout with `titleText` set to "Trips", which still yields "Trips".

@@ -48,8 +48,11 @@
         // 0 means no resource, both when the attribute is missing and when attrs is null.
         val imageResource = attrs?.getAttributeResourceValue(androidns, "src", 0) ?: 0
 
+        // A layout must give titleText. A view created without attributes has nowhere to give it,
+        // so its title starts empty until setTitleText is called.
         val titleText: CharSequence =
             typedArray.getText(R.styleable.DFDSHeaderView_titleText)
+                ?: if (attrs == null) "" else throw missingTitleText(typedArray)
         val typefaceStyle =
             typedArray.getInt(R.styleable.DFDSHeaderView_titleFontStyle, Typeface.NORMAL)
         // getDimensionPixelSize already returns pixels, which is why the text size is later
@@ -103,6 +106,19 @@
         }
     }
 
+    /**
+     * Recycles the array and builds the error for a layout without titleText. The position is read
+     * first, because a recycled array can no longer be asked for it.
+     */
+    private fun missingTitleText(typedArray: TypedArray): IllegalArgumentException {
+        val position = typedArray.positionDescription
+        typedArray.recycle()
+        return IllegalArgumentException(
+            "$position: DFDSHeaderView needs the titleText attribute. " +
+                "Use an empty titleText if the title is set later with setTitleText."
+        )
+    }
+
     fun setImageResource(resId: Int) {
         binding.ivHeaderImage.setImageResource(resId)
     }
